The client settings spell the same limits out several times by hand. The extra mouse button range (3 to 7) appears in the spoken comment, the player-facing comment text, the new-entry supplier and the entry check. The link signal cap of 15 appears in both the sensitivity comment and its range bound. Any future change has to find every copy, or the config will describe one range and enforce another. The field declarations also follow a third order that matches neither section. The generated config file, its texts, defaults and validation must stay exactly as they are.

Today the static block builds two sections. In linked_mouse_keyboard it defines MOUSE_SENSITIVITY, FREELOOK_TOGGLE, SCROLL_PULSE_TICKS and DETECTED_MOUSE_BUTTONS, in that order. In tractor_beam it defines SHOW_AIM_LINE, TETHER_SOUNDS, AIM_LINE_SCALE and CAMERA_CROSSHAIR. The declarations above it list the fields in yet another order, and they interleave the two sections. DETECTED_MOUSE_BUTTONS is declared last, although it belongs to the first section. Reading the class, I cannot tell from the declarations which field lives where.

The real weakness is the repeated numbers. The mouse button range 3 to 7 is written four times. It appears in the inline comment, inside the comment string as "GLFW index 3-7, i.e. Mouse 4 - Mouse 8", in the supplier "() -> 3", and twice in the predicate "i >= 3 && i <= 7". The link signal cap shows up as "(capped at 15)" in the comment string and as the upper bound 15.0 of defineInRange. Nothing ties these copies together. If someone widens the button range and forgets the predicate, the file tells players one range while silently dropping entries outside the old one.

I want one named constant for each number, private to the class: the signal cap, the first extra button and the last extra button. The strings are then built from those constants. The "Mouse 4 - Mouse 8" part follows from the indices plus one, because GLFW counts from zero. The supplier returns the first button, and the range check moves into a small private static method. The method is handed to defineListAllowEmpty as a method reference. That keeps the builder chain short and lets the inequality read against the names. I also regroup the field declarations by section, with a short marker comment above each group, and list them in the order the static block defines them.

Another path the code suggests is to drop the static block entirely. Each field would be initialised inline from a shared builder, as many NeoForge configs do. But that makes the push and pop calls depend on field declaration order, and the order would no longer be written out in one place. The header comment promises that the static block creates each value in section order, and I want to keep that promise. The definition order inside the block must not change either, because it decides the layout of the saved config file. So I only touch the declarations above it.

The output has to be identical. For the sensitivity comment, "(capped at " + LINK_SIGNAL_CAP + ")." with an int 15 gives "(capped at 15).", the same as the literal. The bound (double) LINK_SIGNAL_CAP is 15.0, as before. For the button comment, the concatenation yields "Extra mouse buttons (GLFW index 3-7, i.e. Mouse 4 - Mouse 8) that have been seen on this computer." character for character. The supplier still autoboxes to the Integer 3. Since the constants are compile-time constants, declaring them before the static block is enough, and there are no ordering surprises.

For the validator, take two example entries. An Integer 5 passes both the old lambda (5 >= 3 and 5 <= 7) and the new method. An Integer 8 fails both, because 8 <= 7 is false. A String "4" fails both on the instanceof test. The accepted set is the same, so configs saved today still load unchanged. The entry check stays private because nothing outside needs it.

Callers are untouched. LinkedMouseClient reads and sets DETECTED_MOUSE_BUTTONS, saves SPEC and reads MOUSE_SENSITIVITY, SCROLL_PULSE_TICKS and FREELOOK_TOGGLE. The beam classes read SHOW_AIM_LINE, TETHER_SOUNDS, AIM_LINE_SCALE and CAMERA_CROSSHAIR. None of those names or types change, and reordering static final declarations cannot affect them. The inline comments that quote the numbers need rewording so they refer to the constants. I also note in the sensitivity comment that its upper bound is the cap itself. At the top bound, one pixel already yields full strength, which is probably why the two matched in the first place.

The existing tests probably already pin most of this down. They set and read values, and one expects the button list to equal List.of(3). A useful extra test would build the spec and assert the comment texts and the range bound, so any later drift between the constants and the strings shows up at once. It should also check that 2 and 8 are rejected as list entries while 3 and 7 are accepted.

@@ -19,34 +19,48 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /** Strongest link signal one tick of mouse movement can produce. */
+    private static final int LINK_SIGNAL_CAP = 15;
+    /** GLFW index of the first extra mouse button (Mouse 4). */
+    private static final int FIRST_EXTRA_MOUSE_BUTTON = 3;
+    /** GLFW index of the last extra mouse button (Mouse 8). */
+    private static final int LAST_EXTRA_MOUSE_BUTTON = 7;
+
+    // linked_mouse_keyboard
     public static final ModConfigSpec.DoubleValue MOUSE_SENSITIVITY;
+    public static final ModConfigSpec.BooleanValue FREELOOK_TOGGLE;
     public static final ModConfigSpec.IntValue SCROLL_PULSE_TICKS;
-    public static final ModConfigSpec.BooleanValue FREELOOK_TOGGLE;
+    public static final ModConfigSpec.ConfigValue<List<? extends Integer>> DETECTED_MOUSE_BUTTONS;
+
+    // tractor_beam
     public static final ModConfigSpec.BooleanValue SHOW_AIM_LINE;
+    public static final ModConfigSpec.BooleanValue TETHER_SOUNDS;
+    public static final ModConfigSpec.DoubleValue AIM_LINE_SCALE;
     public static final ModConfigSpec.BooleanValue CAMERA_CROSSHAIR;
-    public static final ModConfigSpec.DoubleValue AIM_LINE_SCALE;
-    public static final ModConfigSpec.BooleanValue TETHER_SOUNDS;
-    public static final ModConfigSpec.ConfigValue<List<? extends Integer>> DETECTED_MOUSE_BUTTONS;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.push("linked_mouse_keyboard");
-        // By the stated cap, the default 0.6 reaches full strength 15 at 25 pixels of movement in
-        // one tick, so faster movements add nothing.
-        MOUSE_SENSITIVITY = b.comment("Link signal strength produced per pixel of mouse movement per tick (capped at 15).",
+        // By LINK_SIGNAL_CAP, the default 0.6 reaches full strength 15 at 25 pixels of movement in
+        // one tick, so faster movements add nothing. The upper bound is the cap itself: at that
+        // sensitivity a single pixel already gives full strength.
+        MOUSE_SENSITIVITY = b.comment("Link signal strength produced per pixel of mouse movement per tick (capped at " + LINK_SIGNAL_CAP + ").",
                         "Higher = the tractor beam turns faster for the same hand movement.")
-                .defineInRange("mouseSensitivity", 0.6, 0.01, 15.0);
+                .defineInRange("mouseSensitivity", 0.6, 0.01, (double) LINK_SIGNAL_CAP);
         FREELOOK_TOGGLE = b.comment("Free look key (default Z, change it in Controls): false = hold it to look around, true = press to toggle.")
                 .define("freelookToggle", false);
         SCROLL_PULSE_TICKS = b.comment("How many ticks one scroll-wheel notch keeps its link signal on.")
                 .defineInRange("scrollPulseTicks", 2, 1, 20);
-        // Starts empty, and each entry must be an Integer from 3 to 7. The supplier gives 3 as the
-        // value of a newly added entry.
-        DETECTED_MOUSE_BUTTONS = b.comment("Extra mouse buttons (GLFW index 3-7, i.e. Mouse 4 - Mouse 8) that have been seen on this computer.",
+        // Starts empty, and each entry must be an Integer from FIRST_EXTRA_MOUSE_BUTTON (3) to
+        // LAST_EXTRA_MOUSE_BUTTON (7). The supplier gives the first of them as the value of a newly
+        // added entry. GLFW counts from 0, so the names players see are one higher.
+        DETECTED_MOUSE_BUTTONS = b.comment("Extra mouse buttons (GLFW index " + FIRST_EXTRA_MOUSE_BUTTON + "-" + LAST_EXTRA_MOUSE_BUTTON
+                                + ", i.e. Mouse " + (FIRST_EXTRA_MOUSE_BUTTON + 1) + " - Mouse " + (LAST_EXTRA_MOUSE_BUTTON + 1)
+                                + ") that have been seen on this computer.",
                         "They show up as bindable rows once detected. Filled in automatically - press a side button in game.")
-                .defineListAllowEmpty("detectedMouseButtons", new ArrayList<>(), () -> 3,
-                        o -> o instanceof Integer i && i >= 3 && i <= 7);
+                .defineListAllowEmpty("detectedMouseButtons", new ArrayList<>(), () -> FIRST_EXTRA_MOUSE_BUTTON,
+                        ClientConfig::isExtraMouseButton);
         // Each pop closes the section its push opened, so the next push starts a sibling section
         // rather than a nested one.
         b.pop();
@@ -69,4 +83,9 @@
      * Never instantiated; only the static values are used.
      */
     private ClientConfig() {}
+
+    /** Whether a stored list entry is an extra mouse button index this config accepts. */
+    private static boolean isExtraMouseButton(Object o) {
+        return o instanceof Integer i && i >= FIRST_EXTRA_MOUSE_BUTTON && i <= LAST_EXTRA_MOUSE_BUTTON;
+    }
 }
